Every tap on the reset button subscribes another pair of observers to the two password fields, and nothing in the submit action ends the earlier pairs. A user who taps several times on one screen leaves a growing set of duplicate checks that all run on each keystroke. The submit action should keep only the checks of its latest tap, while still rechecking both fields on every tap and following the text afterwards. Its checking and request-building steps should also be readable separately. The request contents, the signature and the way callers construct the consumer must stay as they are.

The kind 1 branch of accept runs once per submit. The reset screen binds a ResetPasswordFlowConsumer of kind 1 to its reset clicks, so one consumer instance handles every tap for as long as that binding lives. On each run the branch maps confirmPasswordInput and otpInput to non-empty flags, and passes both streams to viewModel.subscribeReplay with a fresh ResetCredentialObserver and a fresh ResetPasswordObserver. Only then does it ask UiUtils.allValid about passwordError and confirmPasswordError.

The mapped streams have no end condition of their own. Each call to subscribeReplay therefore probably leaves a subscription that lasts until the view model is cleared or the input completes. The branch keeps no reference to the subscriptions and does nothing about those of an earlier tap. The cost grows with the number of taps, although one pair of observers is all that the screen needs.

Take the new password abc and the confirmation abc, and suppose that the user taps reset twice and then types d into the new password field. Under the present lines, two mapped streams follow confirmPasswordInput by then, so the value abcd produces true twice, once for each ResetCredentialObserver. After five taps there are ten subscriptions across the two fields, and a single keystroke runs five identical checks. With the new lines, the second tap ends the first pair before it subscribes its own. The value abcd then produces true once, and five taps still leave two subscriptions.

The simplest fix would be a boolean that wires the observers on the first tap only. I decide against it because it changes what a later tap does. Today every tap subscribes again, and the input probably replays its current value, so the error state is computed afresh just before allValid reads it. If something else sets passwordError in between, for example the handler of a failed request, a second tap with unchanged text recomputes it today. With one-time wiring that tap could stay blocked until the user edits the field.

Taking a single value from each stream would also bound the subscriptions, but it loses something else. After a first tap with an empty field, the observers keep following the text, so the error can probably clear while the user types. A stream that ends after one value would leave that error in place until the next tap. I want both properties, which are a fresh check on each tap and live updates until the next one.

That points to a lifetime that runs from one submit to the next. I give the consumer a PublishSubject called submits, and both mapped streams get takeUntil(submits). The new restartFieldChecks first emits on submits, which completes the pair from the previous tap, and then subscribes the new pair. The order matters: a PublishSubject does not replay, so the new streams do not see the emission that ended the old ones. On the first tap nobody listens yet, and the emission has no effect. The class already implements an RxJava 3 interface, so the only new import comes from the same library.

One consequence needs a check. The old observers now see their stream complete, which does not happen at a tap today. If subscribeReplay subscribes with a plain consumer, completion does nothing, and I expect that to be the case. If ResetCredentialObserver or ResetPasswordObserver reacts to completion, that reaction has to be looked at. The subject also belongs to one consumer, so a screen that binds a second instance gets its own pair. The number of pairs is then bounded by the number of bindings rather than by the number of taps, which is enough for this problem.

While I rewrite this step, I also move the construction of ResetPasswordParam into buildResetParam. The branch currently mixes subscription handling, field copying and signing, which makes it hard to see that it does three things: check, build and send. The assignments move as they stand. confirmPasswordInput still fills newPassword, otpInput still fills newPasswordConfirmation, and userEncryptedId still fills userId. For userId u1 and password abc the hashed string is u1abc before and after, so the server receives the same fields with the same signature input. The guard with allValid stays around the construction, so no param is built for invalid fields.

The constructor keeps its two parameters and the kinds keep their numbers, so the fragment's bindings compile and behave as before. The comment at the top of the file describes kind 1, so it should say that a submit replaces the checks of the previous one. The comment about the signature moves along with the code that it explains.

A test should call accept several times on one kind 1 consumer, push a new value into confirmPasswordInput, and assert that the field has one live subscription instead of one per call. A second case should submit with an empty field, fill it without another tap, and confirm that the matching error still follows the text. A third should submit twice with unchanged valid text and expect the fields to be checked again the second time. For the request, pinning the three copied fields and the hashed string for u1 and abc is enough.

@@ -1,7 +1,8 @@
 /*
  * Runs the reset-password screen's actions on ResetPasswordViewModel by kind. Kind 0 prepares the
  * OTP step and chooses mobile or email delivery, and kind 1 validates the new password and sends
- * the reset request. Kind 2 records typed text, kind 3 handles an action that depends on the
+ * the reset request. Each kind 1 action replaces the field checks that the same consumer started
+ * for the previous one. Kind 2 records typed text, kind 3 handles an action that depends on the
  * currency, and any other kind sets the email-required error.
  */
 package app.auth
@@ -15,8 +16,12 @@
 import app.ui.ViewState
 import app.ui.common.UiUtils
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class ResetPasswordFlowConsumer(private val viewModel: ResetPasswordViewModel, private val kind: Int) : Consumer<Any> {
+        // Emits at the start of every kind 1 action and so ends the field checks of the one before.
+        private val submits = PublishSubject.create<Unit>()
+
         override fun accept(o: Any) {
                 when (kind) {
                         0 -> {
@@ -36,30 +41,16 @@
                                 viewModel.sessionManager.selectedCurrency?.let { currency -> viewModel.currency.onNext(currency) }
                         }
                         1 -> {
-                                // Wires the non-empty flags of both password fields to their
-                                // observers before the errors are checked with UiUtils.allValid.
-                                val password = viewModel.confirmPasswordInput.map { it.isNotEmpty() }
-                                viewModel.subscribeReplay(password, ResetCredentialObserver(viewModel, 4))
-
-                                val confirmPassword = viewModel.otpInput.map { it.isNotEmpty() }
-                                viewModel.subscribeReplay(confirmPassword, ResetPasswordObserver(viewModel, 4))
+                                // Both password fields are checked afresh on every submit, before
+                                // the errors are read with UiUtils.allValid.
+                                restartFieldChecks()
 
                                 // The request is built only when passwordError and
                                 // confirmPasswordError are both valid. confirmPasswordInput
                                 // supplies the new password and otpInput supplies its
                                 // confirmation.
                                 if (UiUtils.allValid(listOf(viewModel.passwordError, viewModel.confirmPasswordError))) {
-                                        val param = ResetPasswordParam().apply {
-                                                this.newPassword = viewModel.confirmPasswordInput.value
-                                                this.newPasswordConfirmation = viewModel.otpInput.value
-                                                this.userId = viewModel.userEncryptedId.value
-                                        }
-                                        // The signature hashes userId followed by the new
-                                        // password, so userId u1 and password abc hash the string
-                                        // u1abc.
-                                        param.signature = SecureHasher.hashWithSalt(
-                                                viewModel.signatureManager, param.userId + viewModel.confirmPasswordInput.value
-                                        )
+                                        val param = buildResetParam()
 
                                         // Loading is shown before the call; LoginResponseHandler
                                         // and ChangePasswordErrorHandler receive its result or
@@ -87,4 +78,36 @@
                         )
                 }
         }
+
+        // Ends the checks of the previous submit, then wires the non-empty flags of both password
+        // fields to new observers. These follow the fields until the next submit.
+        private fun restartFieldChecks() {
+                // Must come before the new subscriptions, which would otherwise end at once.
+                submits.onNext(Unit)
+
+                val newPasswordFilled = viewModel.confirmPasswordInput
+                        .map { it.isNotEmpty() }
+                        .takeUntil(submits)
+                viewModel.subscribeReplay(newPasswordFilled, ResetCredentialObserver(viewModel, 4))
+
+                val confirmationFilled = viewModel.otpInput
+                        .map { it.isNotEmpty() }
+                        .takeUntil(submits)
+                viewModel.subscribeReplay(confirmationFilled, ResetPasswordObserver(viewModel, 4))
+        }
+
+        // Copies the current field values into a signed request.
+        private fun buildResetParam(): ResetPasswordParam {
+                val param = ResetPasswordParam().apply {
+                        this.newPassword = viewModel.confirmPasswordInput.value
+                        this.newPasswordConfirmation = viewModel.otpInput.value
+                        this.userId = viewModel.userEncryptedId.value
+                }
+                // The signature hashes userId followed by the new password, so userId u1 and
+                // password abc hash the string u1abc.
+                param.signature = SecureHasher.hashWithSalt(
+                        viewModel.signatureManager, param.userId + viewModel.confirmPasswordInput.value
+                )
+                return param
+        }
 }
